The payee picker in bill pay shows every company payee in one long list. With many payees, users have to scroll to find the one they want, and there is no way for the screen to narrow the list as they type. The adapter should be able to show only the payees whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row must still select the payee shown in that row, so the right payee reaches the next step of the flow.

Today the adapter keeps the list returned by the bundle's company payees in the public field `payees` and answers everything from it. `getCount` returns `payees.size()`, `getItem` returns `payees.get(i)`, and `getView` casts `payees.get(position)` to `PayeeModelObject`, puts its name in the row and sets a click listener. That listener stores the payee in the shared bundle and posts a `PayeeRequest` built from 13, 0 and the bundle. Nothing in the adapter can show fewer rows than the full list, so a search box on the screen has nothing to drive.

I want the adapter to hold a second list of the payees currently on screen. It starts as the full list, and a public method narrows it by text. Every position-based method then has to read that visible list: `getCount`, `getItem` and, most importantly, `getView`. The click listener captures the payee looked up in `getView`. If that lookup still used `payees` while the count came from the filtered list, a tap on the first filtered row would select the first unfiltered payee. The wrong payee would go into `setThreeFactorPayloadData` and on to the handler of the event.

There is an alternative: implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of company payees needs. It would also make the adapter's state change asynchronously relative to the text the user typed. A plain synchronous method that rebuilds the visible list and notifies the view is simpler, and the screen can call it from a text watcher. I also keep `payees` as it is. It is public and final, other code may read it, and the full list is exactly what the filter needs as its source.

The one caller builds the adapter with a context and the payee bundle. I keep that constructor unchanged. At its end I build the visible list with no filter, so a screen that never filters sees the same rows in the same order as now.

There is a subtle behaviour change to avoid. At present `getCount` reads `payees` live, so if the bundle's list grows and someone calls `notifyDataSetChanged`, the new payee appears. With a snapshot list, that would silently stop working. To keep it, I override `notifyDataSetChanged` to rebuild the visible list from `payees` under the current filter before calling the superclass. The filtering method then only has to store the new text and call `notifyDataSetChanged`. A caller who refreshes after changing the data gets the same result as before, only filtered.

For matching, I trim the incoming text. If it is null or nothing is left after trimming, I store null, which means no filter, so a cleared search box shows everything again. Otherwise I keep the trimmed text and compare lowercased forms using the default locale, with a contains test. A payee whose name is null never matches a non-empty filter, and it is still shown when there is no filter, as it is today. I read the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or some other text type, since it is already passed to `setText`. I also add a getter for the current filter text, so the screen can restore its search box, for example after a configuration change.

A worked example: say the company payees are "Electric Co", "City Water" and "Gas Utility". Under the present code `getCount` is always 3, and tapping position 0 always selects "Electric Co". With the filter set to "  WATER ", the trimmed text "WATER" lowercases to "water". Only "City Water" matches, so `getCount` returns 1, and position 0 shows and selects "City Water". With the filter set to "co", only "Electric Co" contains it, because "City Water" has a "C" but no "o", so the count is 1. Setting the filter to null or "   " brings back all 3 in their original order.

Casting now happens when the visible list is built rather than per row. The constructor's comment says the elements are cast in `getView`, which will no longer be true, so I reword it to say the cast happens when the visible list is built. A list holding something other than `PayeeModelObject` would now fail at construction instead of at the first row bind. The list is probably always of payee objects, so this should not matter in practice. The comment on `getItemId` says ids shift whenever the list changes. They now also shift when the filter changes, and I say so, since position is still the id.

The comment in `getView` about the fresh listener reporting the payee at the row's current position stays accurate. That position is now a position in the visible list, and the lookup uses the same list, so a recycled row that moves from one filtered position to another still reports what it shows.

The imports need `ArrayList` and `Locale` from the standard library. The visible list is typed as `List<PayeeModelObject>`, so `getView` no longer needs its cast. `getItem` still returns `Object` through the interface, and for an unfiltered adapter it returns the same element as before.

A test should pin down several things. Without a filter, the count and items equal the bundle's list in order. A mixed-case, space-padded filter matches case-insensitively. An empty or blank filter restores everything. A null name is excluded only while a filter is set. After filtering, a click on position 0 stores the filtered payee, not the first unfiltered one, in the bundle before the request is posted. Finally, adding a payee to the underlying list and calling `notifyDataSetChanged` shows it when it matches the active filter and hides it when it does not.

@@ -23,7 +23,9 @@
 import app.events3.PayeeRequest;
 import app.network.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,11 @@
     public final List payees;
     public final EventBus eventBus;
     public final AddPayeeDataBundle dataBundle;
+    // The payees from payees that match filterText, in their original order; rows are
+    // counted and bound from this list.
+    private final List<PayeeModelObject> visiblePayees = new ArrayList<>();
+    // Trimmed filter text, or null when every payee is shown.
+    private String filterText;
 
     public SelectPayeeAdapter(Context context, AddPayeeDataBundle addPayeeDataBundle) {
         this.inflater = (LayoutInflater) context.getSystemService(
@@ -39,25 +46,26 @@
 
         this.eventBus = EventBus.getDefault();
         // The list the bundle returns here is the one kept; its elements are cast to
-        // PayeeModelObject in getView.
+        // PayeeModelObject when the visible list is built from it.
         this.payees = addPayeeDataBundle.getCompanyPayees().getObject();
         this.dataBundle = addPayeeDataBundle;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return payees.size();
+        return visiblePayees.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return payees.get(i);
+        return visiblePayees.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return i;
     }
 
@@ -75,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PayeeModelObject payee = (PayeeModelObject) payees.get(position);
+        final PayeeModelObject payee = visiblePayees.get(position);
         holder.payeeName.setText(payee.getName());
 
         // A fresh listener is set on every call, so a recycled row reports the payee at its
@@ -99,6 +107,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from payees so changes to the bundle's list still show, under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payees whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every payee again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visiblePayees.clear();
+        String query = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        for (Object item : payees) {
+            PayeeModelObject payee = (PayeeModelObject) item;
+            if (query == null || matches(payee, query)) {
+                visiblePayees.add(payee);
+            }
+        }
+    }
+
+    private static boolean matches(PayeeModelObject payee, String query) {
+        CharSequence name = payee.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.payeeName)
         AppCompatTextView payeeName;
